The shortcut row on the "mine" screen always shows all four tiles: work, consult, collect and complaint. A screen that doesn't offer one of them, say complaints, can only leave a tile that does nothing when tapped.

Let the screen choose which tiles appear and change that choice while the row is on display. Hiding the last tile should take the whole row away, and showing one again should bring it back. Screens that make no choice must keep all four tiles, and taps on visible tiles must work as they do today.

The row is fixed today. getItemCount returns 1 whatever happens, onBindViewHolder has an empty body, and the header comment says outright that nothing in the row depends on data. The only thing a screen can influence is the listener, which decides what a tap does but not whether the tile is there to be tapped. A screen that has no complaint feature can give onComplaintClick an empty body, yet the tile still sits in the row and invites a tap that leads nowhere.

What is missing is a bit of state that says which tiles are wanted, and a bind step that applies it. I keep that state in the adapter and not in the holder, because the holder can be created late, recycled or replaced, while the adapter is the object the screen holds on to. MineNewFragment builds the adapter with the no-argument constructor and then calls setListener, so a setter alongside that one suits how it is already used, and the constructor needs no change.

I record the hidden tiles and not the visible ones. An empty set then means the full row, so an adapter nobody configures behaves as it does now: four tiles and one item. The tiles get a small enum, Tile, and the set is an EnumSet. One setter taking a tile and a boolean beats four separate setters, and it beats view ids as well, since ids would tie the screen to the inside of the row's layout. Another way would be to give the listener interface a method that asks whether a tile is available, but every existing implementation would then stop compiling unless it had a default, and the adapter would have no signal for when the answer changes.

Two examples show the difference. Today, with a complaint tile that is not wanted, the item count is 1 and bind does nothing, so all four tiles stay. With Tile.COMPLAINT hidden, the set holds one entry, 1 is less than 4, the count is still 1, and bind sets complaintLl to GONE and the other three to VISIBLE. If all four are hidden, the set holds 4 entries, 4 is not less than 4, and the count becomes 0, where the present line would still answer 1 and leave a row with nothing in it.

Since the count can now change, the notification has to match it. The setter reads the count before and after touching the set. Going from 1 to 0 is a removal at position 0, going from 0 to 1 is an insertion there, and anything else is a change of the one item, which leads to a fresh bind. A call that changes nothing, such as showing a tile that already shows, returns early, because both add and remove on a Set report whether they had any effect. That spares a needless rebind when a screen reapplies its settings.

Bind has to set both states every time and not only hide. A holder that once had complaintLl at GONE may be bound again after the tile is restored, and without an explicit VISIBLE it would stay hidden. The consequence is that a tile the layout itself starts as hidden would now be shown on first bind. The row is described as showing all four, so that is probably not the case, but the layout is worth a look. I choose GONE over INVISIBLE so that a hidden tile leaves no hole; whether the remaining tiles spread out probably depends on weights in the layout, which should be checked on a device.

The click handling stays as it is. Each tile keeps its handler and still looks up the listener at the moment of the tap, and a view that is GONE receives no touches, so no extra check is needed there. The header comment does have to change, because both the word static and the claim that binding is a no-op become false.

Tests should pin down the default first: a new adapter reports one item, and a bound holder has four visible tiles. Next, hiding one tile keeps the count at 1 and sends a single item change, while repeating the same call sends nothing. Hiding all four ends with a count of 0 and a removal, and showing one again gives an insertion. Finally, rebinding the same holder after a tile is restored should make it visible, since that is the mistake a later simplification of the bind step would most easily bring in.

@@ -1,7 +1,8 @@
 /*
- * Shows a single static row of four shortcut tiles: work, consult, collect and complaint. The
+ * Shows a single row of four shortcut tiles: work, consult, collect and complaint. The
  * holder binds the tiles and routes each tap to the matching method of the
- * SingleLayoutClickListener. Nothing in the row depends on data, so binding is a no-op.
+ * SingleLayoutClickListener. All tiles show by default. Binding applies the screen's choice of
+ * hidden tiles, and the row disappears once all four are hidden.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 
 public class MineSingleLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
 	private SingleLayoutClickListener listener;
+	private final Set<Tile> hiddenTiles = EnumSet.noneOf(Tile.class);
 
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
@@ -35,11 +40,13 @@
 
 	@Override
 	public int getItemCount() {
-		return 1;
+		// With every tile hidden there is no row at all.
+		return hiddenTiles.size() < Tile.values().length ? 1 : 0;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		((MyHolder) holder).applyTiles();
 	}
 
 	@NonNull
@@ -53,6 +60,25 @@
 
 	public void setListener(SingleLayoutClickListener listener) {
 		this.listener = listener;
+	}
+
+	// Shows or hides one tile. Hiding the last one removes the row, showing one brings it back.
+	public void setTileVisible(@NonNull Tile tile, boolean visible) {
+		int oldCount = getItemCount();
+		boolean changed = visible ? hiddenTiles.remove(tile) : hiddenTiles.add(tile);
+		if (!changed) return;
+		int newCount = getItemCount();
+		if (newCount < oldCount) {
+			notifyItemRemoved(0);
+		} else if (newCount > oldCount) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemChanged(0);
+		}
+	}
+
+	public enum Tile {
+		WORK, CONSULT, COLLECT, COMPLAINT
 	}
 
 	public interface SingleLayoutClickListener{
@@ -85,5 +111,17 @@
 				if (listener != null) listener.onComplaintClick();
 			});
 		}
+
+		// Sets both states, since a rebound holder may still carry an earlier choice.
+		void applyTiles() {
+			applyTile(workLl, Tile.WORK);
+			applyTile(consultLl, Tile.CONSULT);
+			applyTile(collectLl, Tile.COLLECT);
+			applyTile(complaintLl, Tile.COMPLAINT);
+		}
+
+		private void applyTile(View view, Tile tile) {
+			view.setVisibility(hiddenTiles.contains(tile) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
